Opening an event's detail screen reads its shows, performing artists and favorites from the local database while the view is being built, so nothing can be drawn or tapped until every query has finished. On an event with a long programme the screen appears late. The title, image and description should appear without waiting for those lists, with the lists filling in together once they are read. Leaving the screen early must not let a late result touch the old view, and coming back to it should show the lists already read while they are refreshed.

The slow part sits in the middle of onCreateView. Inside the activity block, binding.tracks, binding.speakers and binding.sessions are each assigned straight from loadShows, loadArtists and loadFavorites, and the comment above them says that the lists are queried synchronously. onCreateView runs on the main thread, so the root view cannot be handed back until all three calls have returned. The event itself is assigned to the binding just before that, yet it cannot be seen any sooner.

The cost grows with the content. The work is three loads in a row, and I expect each one to build an object for every row it reads. An event with a single show hardly notices this, while one with dozens of performances pays for all of them before its first frame. The header of the screen needs none of that data, so the wait buys the user nothing.

I want the three loads off the main thread, with the results applied on it. Loading the event stays where it is, in onCreate, because the event is what the first frame shows and other parts of the fragment read the field directly. Only the lists move, and they are the part that scales with the programme.

For the mechanism I stay with plain platform pieces: a single-thread executor and a Handler on the main looper. A loader or view-model framework could do the same job, but it would bring in a pattern this fragment does not use and force a wider restructuring. One shared thread is enough. It keeps the loads in order, and it needs no shutdown tied to a fragment's lifetime, which a thread per fragment would need.

I use execute and not submit on purpose. If a query throws today, the exception comes out of onCreateView and is seen. With submit it would be stored in a Future that nobody reads, and the user would just get empty lists. With execute it stays an uncaught exception on the worker thread, so a broken query still fails loudly.

The three results travel as one small object, EventContent, and are bound in one go. Posting each list as soon as it is ready would show the first one a little earlier, but the page could then shift up to three times under the user's finger. The favorites entry keeps its nullable type, because loadFavorites returns a nullable list and the binding already receives that value as it is.

The lifecycle needs the most care. A load can outlive the view it was started for, and its result must then go nowhere. Each load gets a ContentRequest with a cancelled flag. onDestroyView sets the flag, and so does starting a newer load. The posted block checks it on the main thread, the same thread that sets it, so no destroy can slip in between the check and the binding. The flag is volatile because the worker reads it too, between queries, to skip work nobody wants any more. Checking only between the loads means that none of them is abandoned halfway.

Take an event with id 7 that has two shows and three artists. Under the present lines onCreateView returns only after tracks holds two entries, speakers three and sessions whatever the favorites call gives. Under the new lines onCreateView returns with the event bound and the three variables unset. Later, one main-thread message sets the same two shows, three artists and favorites, in the order the loaders return them.

Now take the same event when the user presses back before the queries finish. Today that cannot happen, because the press waits behind onCreateView. With the new lines onDestroyView marks the request as cancelled. If the worker is still in loadShows, it finishes that call and loadContent returns null. If the result has already been posted, the block finds cancelled true and leaves both the binding and loadedContent alone.

Coming back to the screen is the case a simple background version would make worse. If the fragment survives and only its view is rebuilt, the lists would flash empty, and a restored scroll position could be lost because the page is short at first. So the last complete result is kept in loadedContent and bound at once to the new view, and a fresh load then replaces it. The data is still read anew for every view, as it is now. After a full recreation of the fragment there is nothing kept, and the lists arrive late as on a first visit.

The binding now spends a moment with tracks, speakers and sessions unset. That state is already possible on paper, since the present code leaves them unset when there is no activity, but it is hardly ever reached. The layout's binding adapters therefore have to accept null for all three, which is probably so but still has to be checked. The list adapters are installed by bindViews before any of this, so a late result always finds them in place.

The other thing to check is thread safety below the loaders. The database, the favorite manager and the date parsing behind them will be used from the worker while the main thread may use them as well. The database side is probably fine, but a shared date format would not be. The worker receives the same activity context as today, because the model objects may depend on it. That keeps the activity reachable until the running load ends, which I accept for short local queries.

Nothing changes for the code that opens the screen. ArtistTabFragments returns ArtistDetailFragment.class for its first tab, so the class has to remain creatable without arguments, and it does: the new state is made of private fields with initial values. When the user switches tabs quickly, several loads may queue up on the one thread, but those whose views are gone return before their first query.

A test should pin down four things. The view comes back with the event bound before the lists are. Once the worker and the main looper have run, all three variables hold what the loaders return. Destroying the view before the posted block runs leaves the binding untouched. Creating the view a second time on the same fragment binds the earlier lists immediately and then replaces them with a fresh read, which can be seen by changing a row between the two views.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one event, read from the local content database by the integer id
  * passed in the fragment arguments. onCreate loads the event row, and onCreateView then binds that
- * event to a data-binding layout together with its shows, performing artists and favorites.
+ * event to a data-binding layout. The event's shows, performing artists and favorites are read on
+ * a background thread and are bound together once all three are ready.
  * onCreateView also renders the event's HTML description with links. Each list sits in its own
  * RecyclerView, and its adapter receives one of the listener objects held as fields. Those
  * listeners route clicks back to this fragment to send analytics, open links, start activities or
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -56,6 +59,7 @@
 import app.favorites.toggle.ItemClickListener
 import app.favorites.toggle.FavoriteHandler
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class ArtistDetailFragment : GOFragment() {
 
@@ -87,6 +91,50 @@
      * the favorite state changes.
      */
     private var favoriteIcon: ImageView? = null
+
+    /**
+     * The lists read for the event, handed from the background thread to the main thread as one
+     * object so that they are bound together.
+     */
+    private class EventContent(
+        val shows: List<Show>,
+        val artists: List<ArtistItem>,
+        val favorites: List<FavoriteItem>?
+    )
+
+    /**
+     * One background load, tied to the view it was started for. The flag is only set on the main
+     * thread, but the background thread reads it too.
+     */
+    private class ContentRequest {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The load belonging to the current view; it is null when there is no view.
+     */
+    private var contentRequest: ContentRequest? = null
+
+    /**
+     * The last complete result, kept so that a recreated view can show its lists at once while
+     * they are read again.
+     */
+    private var loadedContent: EventContent? = null
+
+    /**
+     * Brings the loaded lists back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Shared by all detail screens, so their loads run one after another on a single thread.
+         */
+        val contentExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "event-content-loader")
+        }
+    }
 
     /**
      * With no event loaded, the id falls back to the literal "null", and the string template also
@@ -247,14 +295,16 @@
         binding.event = event
         binding.favoriteToggle = favoriteListener
 
-        // All three lists are queried synchronously here, and they stay unset when the fragment
-        // has no activity.
+        // A recreated view starts with the lists read for the previous one, so it does not flash
+        // empty; the load below then replaces them.
+        loadedContent?.let { content ->
+            showContent(binding, content)
+        }
+
+        // The lists are read in the background and, on a first visit, stay unset until that is
+        // done. Nothing is loaded when the fragment has no activity.
         activity?.let { activity ->
-            binding.tracks = loadShows(activity, eventId)
-            binding.speakers = loadArtists(activity, eventId)
-            // The sessions variable receives the favorites stored for favoriteType and this event
-            // id.
-            binding.sessions = loadFavorites(activity, eventId)
+            startContentLoad(activity, binding)
         }
 
         // The flag compares two constants, so it is the same for every event.
@@ -314,6 +364,80 @@
         setupRecycler(binding.linksRecycler, LinkItemAdapter(listener = linkClickListener))
         // Unlike the other lists, the friends list scrolls horizontally and has a fixed size.
         setupHorizontalRecycler(binding.friendsRecycler)
+    }
+
+    /**
+     * Starts reading the lists in the background and binds them when they are ready.
+     *
+     * @param context the context
+     * @param binding the binding of the view that waits for the lists
+     */
+    private fun startContentLoad(context: Context, binding: ContentListBinding) {
+        // Only the newest load may deliver its result.
+        contentRequest?.cancelled = true
+        val request = ContentRequest()
+        contentRequest = request
+        val objectId = eventId
+
+        // execute is used instead of submit, because submit would hide a failing query in a
+        // Future that nobody reads.
+        contentExecutor.execute {
+            val content = loadContent(context, objectId, request)
+
+            if (content != null) {
+                mainHandler.post {
+                    // Checked on the main thread, where the flag is set, so the view cannot be
+                    // destroyed between this check and the binding.
+                    if (!request.cancelled) {
+                        loadedContent = content
+                        showContent(binding, content)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads all lists of the event. Runs on the background thread.
+     *
+     * @param context  the context
+     * @param objectId the object id
+     * @param request  the request this load belongs to
+     * @return the content, or null when the request was cancelled on the way
+     */
+    private fun loadContent(
+        context: Context,
+        objectId: Int,
+        request: ContentRequest
+    ): EventContent? {
+        // The flag is checked between the loads only, so a load that has begun always completes.
+        if (request.cancelled) {
+            return null
+        }
+        val shows = loadShows(context, objectId)
+
+        if (request.cancelled) {
+            return null
+        }
+        val artists = loadArtists(context, objectId)
+
+        if (request.cancelled) {
+            return null
+        }
+        return EventContent(shows, artists, loadFavorites(context, objectId))
+    }
+
+    /**
+     * Hands the loaded lists to the binding. Must be called on the main thread.
+     *
+     * @param binding the binding
+     * @param content the loaded lists
+     */
+    private fun showContent(binding: ContentListBinding, content: EventContent) {
+        binding.tracks = content.shows
+        binding.speakers = content.artists
+        // The sessions variable receives the favorites stored for favoriteType and this event id.
+        binding.sessions = content.favorites
     }
 
     /**
@@ -487,7 +611,10 @@
      * On destroy view.
      */
     override fun onDestroyView() {
-        // Only delegates to the superclass; no view references are cleared here.
+        // A load that is still running must not bind its result to the destroyed view. No view
+        // references are cleared here.
+        contentRequest?.cancelled = true
+        contentRequest = null
         super.onDestroyView()
     }
 }
